WelcomeActivity has 70 public static printers, in the showWelcome and printHello series, and each one hard-codes its own copy of System.out.println("Hello"). The greeting text and the output call are repeated 70 times. Changing what the printers write, or where they write it, means touching every method, and any one that is missed silently drifts from the rest. Rework both series so the greeting and its output are defined once and shared. Every existing method name, signature and printed line must stay exactly as it is today, so current callers see no difference.

Today the class holds two series of static printers. The first, showWelcome01 to showWelcome47, uses four-space indentation. The second, printHello01 to printHello23, is indented with tabs. Every body is the same single statement, System.out.println("Hello"). Only the first method carries the remark that System.out goes to logcat on Android. The printers read no fields and ignore their String array argument. They share nothing, so the literal "Hello" and the choice of System.out appear 70 times over.

The file's own comments acknowledge the duplication. The javadoc on showWelcome13 says its body is identical to its neighbours and that changing the literal there changes only that method's line. That is a true description of the present code, and it is the weakness. Nothing ties the 70 copies together. Suppose someone wants a different greeting, or wants output to go through another stream. They have to find and change all 70 bodies in two indentation styles, and nothing catches a method they overlook.

What I want is one place that decides what a printer writes and how. Every public printer should route through it. The public surface must stay identical. Other parts of the program may call any of these 70 names with any array, including null, so no name, parameter type, or static modifier can move. Each call still has to produce exactly one line reading Hello on standard output.

I considered a few shapes. The first was to add a public setter for the greeting. It would make the text adjustable at run time, but it brings in mutable static state. That contradicts the javadoc on printHello10, which promises that calls leave no state and that call order makes no difference. It would also raise a visibility question, because showWelcome35's comment stresses that printing may happen off the main thread. Nobody has asked for run-time configuration, so I leave it out.

The second shape was to have each method call the next one in its series, or have one series call the other. That chains unrelated public entry points, turns a one-line behaviour into a long call path, and makes each method depend on its neighbours' names.

The third was to collapse everything into a single public method. I rule that out because it would break every caller of the existing names.

So the shape I choose is a private static final String holding "Hello", plus one private static helper, printGreeting, that prints that constant with System.out.println. Every showWelcome and printHello method becomes a single call to the helper. The constant is a compile-time constant, and the helper touches nothing else. Behaviour stays stateless and thread-agnostic, and the promises in the surrounding comments remain true. The logcat remark moves from showWelcome01's body into the helper, because that is now the one place that writes to System.out.

Two concrete calls show the effect. Today showWelcome01(null) runs println("Hello") directly and writes "Hello" plus the platform line separator. After the rework, the same call enters printGreeting, which runs println(GREETING) with GREETING equal to "Hello" and writes the identical line. Likewise printHello23(new String[] {"x"}) prints "Hello" both before and after, because the argument was ignored before and is still never passed on. The only difference a debugger would notice is one extra stack frame, and no caller can observe that through the return type, which stays void.

The change reaches every block of printers, so it touches several stretches of the file. The showWelcome series is broken up by javadoc comments before showWelcome13, showWelcome35 and showWelcome47. The printHello series is broken up by comments before printHello01, printHello10 and printHello23. Each contiguous run of methods gets the same treatment. In the tab-indented series I keep the tabs and the trailing blank line inside each body, so those methods keep their present layout apart from the single statement. The helper and constant go at the top of the class body, ahead of showWelcome01, with the file's four-space style, so a reader meets them before any printer that uses them.

Some comments need mending because the rework makes them false or stale. The showWelcome13 javadoc claims that changing the literal changes only that method's line. After the rework there is no literal in that method. Changing the text now happens in GREETING and affects every printer in both series, so the comment must say so. The file header says the static methods touch no fields. Strictly, they now read a static final field, though it is inlined as a constant, so I reword the header to say they print through one shared private helper and read only a compile-time constant. The printHello01 javadoc introduces the second series. I add a sentence there saying that series also delegates to the shared helper, so a reader of that block is not left to guess where the output comes from.

Several comments stay correct as they are. showWelcome01's javadoc says it is not a lifecycle callback and runs only when invoked directly, and that is still true. showWelcome35's note that printing does not need the main thread is still true, because the helper only writes to a stream. printHello10's note that call order across both series makes no difference holds, because the helper keeps no state. The comment on printHello23 says that only static printers follow onCreate, and that stays accurate as well: the helper sits above onCreate, not after it. onCreate itself is untouched and still calls super.onCreate before setContentView(R.layout.activity_welcome).

There are a few edge cases. Null arrays were accepted before because nothing read the argument, and that remains so because the argument is still never read or forwarded. Concurrency does not change, since System.out.println on a PrintStream is already synchronized internally, and the helper adds no shared mutable data. Class initialisation is not affected in any meaningful way, because a static final String initialised from a literal is a constant and needs no static initialiser work. Because the helper and constant are private, no other class can come to depend on them, and later changes to how the greeting is produced stay local to this class.

A test should pin down the unchanged contract. It should redirect System.out to a buffer, invoke each of the 70 public methods reflectively with a null argument and with a non-empty array, and assert that each invocation appends exactly "Hello" followed by the line separator, with nothing else. A second check should enumerate the declared public static methods whose names start with showWelcome or printHello. It should confirm there are 47 and 23 of them, numbered without gaps, each taking a single String array and returning void, so the public surface is proven unchanged. These tests run on the JVM without starting the Activity, which matches the header's statement that the printers work whether or not the Activity has been started.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that displays the activity_welcome layout when the framework creates it,
- * plus 70 static methods that each print Hello to standard output. The static methods need no
- * instance and touch no fields, so they work the same whether or not the Activity has been
+ * plus 70 static methods that each print Hello to standard output through one shared private
+ * helper. The static methods need no instance and read only a compile-time constant, so they
+ * work the same whether or not the Activity has been
  * started. Calling them does not show the layout. Each one ignores its String array argument, so
  * null is accepted, and each call writes one line.
  */
@@ -17,161 +18,175 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * The one line that every showWelcome and printHello method writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of both printer series. Every public printer delegates here, so the greeting
+     * text and the output stream are chosen in one place rather than repeated in each method.
+     * It keeps no state, so it may be called from any thread and in any order.
+     */
+    private static void printGreeting() {
+        // On Android, System.out output goes to logcat by default, not to the welcome screen.
+        System.out.println(GREETING);
+    }
+
+    /**
      * This is not a lifecycle callback; the framework does not call it, so it runs only when code
      * invokes WelcomeActivity.showWelcome01(...) directly.
      */
     public static void showWelcome01(String[] args) {
-        // On Android, System.out output goes to logcat by default, not to the welcome screen.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Identical body to its neighbours, so changing the literal here changes only this method's
-     * line.
+        printGreeting();
+    }
+    /**
+     * Identical body to its neighbours; the printed text lives in GREETING, so changing it there
+     * changes the line written by every printer in both series.
      */
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Printing from a static method does not require the main thread, unlike touching the views
      * that onCreate sets up.
      */
     public static void showWelcome35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Last of the showWelcome series, numbered 01 to 47 without gaps.
      */
     public static void showWelcome47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Runs when the framework creates or recreates the Activity. savedInstanceState is null on a
@@ -192,42 +207,43 @@
 	/**
 	 * Second series of Hello printers, numbered 01 to 23. The names match those in
 	 * GreetingActivity, but static methods are reached through their class, so the two sets do not
-	 * interfere.
+	 * interfere. Like the show series, each method here delegates to printGreeting, so both series
+	 * always write the same line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	/**
@@ -235,62 +251,62 @@
 	 * both series makes no difference.
 	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	/**
 	 * Final method of the class; after onCreate, only these static printers follow.
 	 */
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 }
